The returning-user tests idle the looper for 6500 ms in one step, so they would still pass if Splash opened MainActivity at once, showed the interstitial early, or let a back press end the splash. Returning users should get the same delay and back-press behaviour as first-time users, checked by a test.

The first-launch test pins the timing well. It presses back and checks that Splash is not finishing. It then finds that nothing has started after 6400 ms and that UserProfileAct has started after 100 ms more. The returning-user tests after saveProfile only call nextAfter(splash, 6500) in one step. Because getNextStartedActivity returns whatever was started at any point up to that clock value, a MainActivity intent sent at 0 ms passes just as well as one sent at 6500 ms. The path with a saved profile is the busier one, with a banner, consent and a held interstitial, yet it is the one whose timing nothing checks.

I want one new case that runs the same steps as the first launch, but after saveProfile. It presses back and asserts the activity is not finishing. It idles 6400 ms and expects a null intent. It then idles 100 ms more and expects MainActivity with the "stauslaunch" extra set to "startlaunch". I could instead split the existing 6500 ms call in returningUserSeesBannerAndInterstitialThenMain. That would mix a timing check into a test that is about the ads, so a separate test reads better. The existing checks stay exactly as they are.

The new test also checks that at 6400 ms splash.adManager.getAd() is still non-null. The interstitial must be held through the delay and not shown early, and the existing test already shows it is gone once the dismissal has happened at 6500 ms. Since the looper clock adds up, 6400 followed by 100 reaches the same 6500 ms that the other tests use. So the test relies on no new constant, only on the window the first-launch test already sets. The header comment describes the returning-user flow, so it should also say that the flow waits out the same delay and ignores back presses.

As an example, take a Splash that sends the MainActivity intent straight from setup for a returning user. Today every returning-user test passes with it, because the 6500 ms call still returns that intent. With the new case, nextAfter(splash, 6400) returns that intent instead of null, and the test fails. With a correct Splash, the new case sees null at 6400 ms with the ad still held, and MainActivity at 6500 ms.

@@ -2,8 +2,9 @@
  * Drives the launcher Splash screen under Robolectric and checks three things: what it writes to
  * shared preferences, which ad views it sets up, and which screen it opens once the main looper's
  * clock passes its delay. A first launch with no saved profile leads to UserProfileAct. After
- * saveProfile has stored a profile, Splash shows a banner, holds an interstitial and opens
- * MainActivity, whether the interstitial is dismissed, absent or fails to show.
+ * saveProfile has stored a profile, Splash shows a banner, holds an interstitial through the same
+ * delay while ignoring back presses, and opens MainActivity, whether the interstitial is
+ * dismissed, absent or fails to show.
  */
 package com.valdevel.stepcounter.stepsapp.pedometer;
 
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void returningUserWaitsOutDelayAndIgnoresBack() {
+        saveProfile();
+        Splash splash = launch();
+
+        // Back must not cut the splash short for a returning user either.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // The returning user gets the same delay as a first launch: nothing by 6400 ms, with the
+        // interstitial still held, and MainActivity by 6500 ms.
+        assertNull(nextAfter(splash, 6400));
+        assertNotNull(splash.adManager.getAd());
+        Intent next = nextAfter(splash, 100);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("startlaunch", next.getStringExtra("stauslaunch"));
+    }
+
+    @Test
     public void returningUserWithoutInterstitialOpensMainAtOnce() {
         saveProfile();
         Splash splash = launch();
